Calling show on a BaseFragmentDialog twice in quick succession, for example from a double tap, can crash the app. The check against repeated calls only recognises a dialog that is already on screen. A second call that arrives before the first has taken effect therefore queues the same fragment again, and the failure surfaces later, where show cannot swallow it.

Repeated show calls should result in one dialog and no crash. A dialog that was dismissed, or whose show attempt failed, must still be showable again, including when dismiss comes before the dialog has appeared.

The guard in show(manager, tag) is `dialog?.isShowing == true`, and the comment above it promises that repeated calls do not show the dialog twice. That promise only holds once the dialog is on screen. super.show commits a fragment transaction, and the commit is asynchronous: the FragmentManager runs it later on the main thread. Until then the fragment has no dialog, so the guard has nothing to look at.

Take two calls to show inside one click callback, on a fresh instance. At the first call dialog is null, so `dialog?.isShowing` is null, `null == true` is false, and super.show queues an add. At the second call nothing has run yet, so dialog is still null and the expression is false again. A second add of the same fragment is queued. When the queue runs, the first add succeeds and the second makes the FragmentManager throw IllegalStateException, because the fragment is already added.

The try block around super.show does not help here. It catches what is thrown while committing, such as a commit after the state has been saved. The duplicate add is only rejected when the queued transactions execute, and by then show has returned. The exception therefore reaches the main looper and takes the app down.

What is missing is a record of the time between a successful commit and the moment the dialog is visible. I keep the FragmentManager that accepted the request in a private field, pendingManager, and let show return early while it is set and not destroyed. The assignment comes after super.show inside the same try, so a commit that throws never marks anything as pending, and a later attempt is not blocked. In the example, the second call now finds pendingManager set to a live manager, `isDestroyed == false` is true, and the call returns before a second add is queued.

The tempting shorter fix is to test isAdded, but it is wrong at both ends. It is still false while the first add is waiting in the queue, which is exactly the case that crashes. It also stays true after dismiss until the removal has run, so it would refuse a show that directly follows a dismiss, which the present guard lets through. Switching to showNow or executing pending transactions inside show would close the gap too, but it would change when the lifecycle hooks run for every caller, and it fails if show is called while the FragmentManager is already executing transactions.

The record has to end at the right moments, otherwise the dialog could never be shown again. The normal end is onStart: DialogFragment shows its dialog in super.onStart, so clearing the field after that call hands the job back to the isShowing check without a gap. If the fragment is attached but goes away before it is started, onDetach clears the field instead. Clearing it earlier, for example in onCreate, would leave a hole when the host is not started yet, because the fragment can exist for a while before its dialog is visible.

Dismissal needs its own handling. When show is followed by dismiss before the queue runs, the add and the removal can be executed together, and the fragment may never reach onStart or onDetach. So dismiss clears pendingManager once super.dismiss has returned. A following show is then accepted, and its add is queued behind the removal. If super.dismiss throws, no removal was queued, so the earlier request still stands and the field keeps its value. This path matters, because the dialogs in the program call dismiss from their own handlers; FateChangeUserFileDialog does so from its close image and as its default mUserChange action.

dismissAllowingStateLoss does not go through dismiss in DialogFragment, so it needs the same treatment. I override it only to clear the field after the super call. It has no try block, because it does not swallow exceptions today and that should not change as a side effect.

I store the manager and not a plain Boolean because of one remaining case. If the host activity is destroyed before the queued add takes effect, neither onStart nor onDetach may arrive. A Boolean would then block an instance that is reused with a new host, whereas the isDestroyed test lets the stale request expire by itself. The reference probably adds no retention worth worrying about, since the fragment already holds its manager once it is part of a transaction.

A test should call show twice on one instance, execute the pending transactions, and expect no exception and one visible dialog. A second should call show, dismiss and show before anything runs and expect the dialog to appear. A third should let a show fail after the state is saved and check that a show after the host resumes still works. The class comment also gets a sentence about the repeated calls, since it already sums up what show does.

@@ -4,7 +4,8 @@
  * onCreateDialog passes the new dialog to initDialog, and onCreateView creates and stores the
  * binding before calling initView, initListener and initData. initDialog reads the overridable
  * background, padding, size and position getters to set up the window. show, dismiss and onCancel
- * swallow any exception that their framework calls throw.
+ * swallow any exception that their framework calls throw. show also ignores repeated calls, both
+ * while the dialog is visible and while an earlier call is still waiting to take effect.
  */
 package com.velviria.almanac.fate.dialog
 
@@ -35,6 +36,12 @@
      */
     private lateinit var binding: T
     private var listener: StatusListener? = null
+
+    /**
+     * The manager that has accepted a show request whose dialog is not visible yet, otherwise null.
+     * The transaction runs asynchronously, so dialog?.isShowing cannot cover this period.
+     */
+    private var pendingManager: FragmentManager? = null
     val viewBinding
         get() = binding
 
@@ -56,8 +63,13 @@
         // Returns early while this dialog is already visible, so repeated calls do not show it
         // twice; any exception from super.show is swallowed, leaving the dialog unshown.
         if (dialog?.isShowing == true) return
+        // An earlier request is still queued. Adding the fragment again would only fail when the
+        // transaction runs, outside the try below. A destroyed manager can no longer show it.
+        if (pendingManager?.isDestroyed == false) return
         try {
             super.show(manager, tag)
+            // Only reached when the commit was accepted, so a failed call can be repeated.
+            pendingManager = manager
         } catch (e: Exception) {
         }
     }
@@ -65,8 +77,19 @@
     override fun dismiss() {
         try {
             super.dismiss()
+            // The removal is queued behind any waiting show, so a new show may follow it.
+            pendingManager = null
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Does not go through [dismiss], so the waiting show request is cleared here as well.
+     * Exceptions are passed on to the caller.
+     */
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        pendingManager = null
     }
 
     /**
@@ -101,6 +124,18 @@
         return view
     }
 
+    override fun onStart() {
+        // super.onStart makes the dialog visible; from here on dialog.isShowing guards show.
+        super.onStart()
+        pendingManager = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Covers a fragment that is removed before it was ever started.
+        pendingManager = null
+    }
+
     /**
      * init data
      */
